Every category that the table structure returns is reported with a count of -1 and as not selected, whatever table view the user is on. A caller that knows which category is active, or how many items each one holds, has to rewrite the returned JSON. Let a caller optionally supply the active category's name and the known item counts by category name, and have both reflected in the returned entries. A category without a supplied count keeps -1, and a name that matches nothing selects nothing. Calls that pass only the table name must return exactly what they do today.

Each category row becomes one JSON object, and most of what goes into it comes from the row: the key from CATEGORY_NAME, the title from DISPLAY_NAME, the action from ON_CLICK_FUNCTION. The last two properties are different. The count is the literal -1 and isSelected is the literal false, for every row and every table. The shape of the answer has room for the state of the view, but nothing can ever fill it in.

The cause is the signature. The method takes only a table name, so it has no way to learn which category is active or how many items sit behind each one. Neither value looks like something the stored category definition could hold, because both depend on what the user is looking at. They have to come from the caller, and today a caller who has them must walk the finished array, match entries by key and overwrite two properties.

I want a second form of the same method that accepts the table name, the selected category and a map of counts, with the existing one-argument form delegating to it with nothing supplied. I know that a servlet calls the one-argument form with just the table name and stores the result as a JSONArray, so that form has to keep its signature and its output. Changing it in place would break that call for no gain.

The alternative the code itself suggests is to compute the counts here, since a query is already being run. I do not want that. What a count means probably differs from table to table, and this class describes structure rather than the data being listed. A map keyed by category name keeps that knowledge with the caller and adds no database work. Loading the selection from storage has the same flaw, as it would turn a property of one request into shared state.

The matching name should be CATEGORY_NAME, because that is what the entry already exposes as key and so what a client can send back. DISPLAY_NAME is a resource bundle key, and the localized text varies with language, so neither is a safe identifier. I read the category name once into a local variable and use it for the key, the count and the selection, so the three cannot drift apart. The comparison is an exact, case-sensitive equals.

Take a table with two categories whose CATEGORY_NAME values are all and disabled. Under the present lines both entries come back with count -1 and isSelected false. Given disabled as the selection and a map holding 12 for disabled, the new form returns all with -1 and false, and disabled with 12 and true. Calling with only the table name still gives -1 and false for both, since the absent selection and absent map lead to the same values as the literals.

Partial information should be normal rather than an error. A caller may know the selection but no counts, or the counts of only some categories. So a missing map, a category that is absent from the map and an entry whose value is null all end in -1. A supplied zero has to remain 0, because an empty category is a different statement from an unknown one. A selected name that matches no row leaves every entry unselected; picking the first category instead would be a guess about what the screen should do.

One trap is the catch at the end. An exception inside the loop is printed and the array built so far is returned, so a careless lookup would not fail loudly but would quietly shorten the list. Two things could cause that: unboxing a null Long, and asking a sorted or concurrent map for a null key. I put the lookup in a small private helper that checks for a missing map and a missing name first, and for a null value before it returns a long. The selection test calls equals on the supplied name only after checking that it is there, so a row without a name is simply not selected.

If two rows of one table shared a CATEGORY_NAME, both would be marked selected and both would get the same count. That seems right, as they would also share the key and a client could not tell them apart. Whether the table definition rules this out still has to be checked, but nothing here depends on it. The comments at the top of the file should also mention the optional state, since they describe what the builder does as a whole.

A test should pin the one-argument result first: count -1 and isSelected false on every entry. Then it should cover a selection with a partial map, a zero count, a null map value, an unknown selected name and a selection without any map. In each of those cases the number of entries and their order should equal the one-argument result, which would catch a lookup failure swallowed by the catch.

@@ -3,7 +3,9 @@
  * ADSUITableDetails NAME matches the given name. One query joins the category band rows to their
  * filter and table detail rows, keeps only the matching table and sorts by ORDER. Each category
  * row is then turned into one JSON object, and the value shown to the user is localized through
- * the resource bundle. On any failure the array built so far is returned, so a caller never sees
+ * the resource bundle. A caller may also pass the selected category and the item counts by
+ * category name; without them no category is selected and every count is -1.
+ * On any failure the array built so far is returned, so a caller never sees
  * an exception.
  */
 package com.calvodex.ads.fw.common.table.structure;
@@ -24,6 +26,7 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,22 @@
 	 * @return JSONArray object representing an array of category details
 	 */
 	public static JSONArray getCategoryStructure(String tableName){
+		// No view state is given here, so no category is selected and every count stays at -1.
+		return getCategoryStructure(tableName, null, null);
+	}
+	
+	/**
+	 * This returns the UI Table Category details together with the current state of the view
+	 * 
+	 * @param tableName String object representing the table name
+	 * @param selectedCategory String object representing the CATEGORY_NAME of the selected
+	 *        category, or null if none is selected. A name that matches no category selects none.
+	 * @param categoryCounts Map object holding the item counts by CATEGORY_NAME, or null if no
+	 *        count is known. A category without a count is returned with -1.
+	 * 
+	 * @return JSONArray object representing an array of category details
+	 */
+	public static JSONArray getCategoryStructure(String tableName, String selectedCategory, Map<String, Long> categoryCounts){
 		
 		JSONArray resultArray = new JSONArray();
 		String categoryTable = "ADSUITableCategoriesBand";
@@ -64,7 +83,9 @@
 			while(it.hasNext()) {
 				Row row = (Row)it.next();
 				JSONObject tempObj = new JSONObject();
-				tempObj.put("key" ,row.get("CATEGORY_NAME"));
+				// The same name serves as the key and finds the state that the caller passed.
+				Object categoryName = row.get("CATEGORY_NAME");
+				tempObj.put("key" ,categoryName);
 				tempObj.put("title" ,row.get("DISPLAY_NAME").toString());
 				// DISPLAY_NAME is used as the resource bundle key, so "title" keeps the raw key
 				// and "value" holds the localized text.
@@ -74,8 +95,8 @@
 				tempObj.put("req_url", row.get("REQUEST_URL").toString());
 				tempObj.put("req_param", row.get("REQUEST_PARAMETERS").toString());
 				tempObj.put("action", row.get("ON_CLICK_FUNCTION").toString());
-				tempObj.put("count",-1l);
-				tempObj.put("isSelected", false);
+				tempObj.put("count", getCategoryCount(categoryCounts, categoryName));
+				tempObj.put("isSelected", selectedCategory != null && selectedCategory.equals(categoryName));
 				resultArray.put(tempObj);
 			}
 			
@@ -87,5 +108,24 @@
 		}
 		return resultArray;
 	}
+	
+	/**
+	 * This returns the item count of a category
+	 * 
+	 * @param categoryCounts Map object holding the item counts by CATEGORY_NAME, may be null
+	 * @param categoryName Object representing the CATEGORY_NAME of the category, may be null
+	 * 
+	 * @return the count given for the category, or -1 if there is none
+	 */
+	private static long getCategoryCount(Map<String, Long> categoryCounts, Object categoryName){
+		
+		// Some maps reject a null key, and an exception here would cut the category list short.
+		if(categoryCounts == null || categoryName == null) {
+			return -1l;
+		}
+		Long count = categoryCounts.get(categoryName);
+		// A count of 0 is kept, because an empty category differs from an unknown count.
+		return count == null ? -1l : count.longValue();
+	}
 
 }
